The company's certificates tab has no way to recover once a load comes back empty. The request is sent only once, when the view is created. If the network check fails at that moment, or the reply holds no categories, the user is stuck with an empty page. The only way out is to leave the company page and open it again.

When nothing is shown, tapping the no-data message should try again. That message should also appear when the first attempt is skipped for lack of network, so there is always something to tap.

Today onCreateView builds the grid and adapter, wires the card click, and then sends the request once. It calls AppController.GetCompCertGroups(mHandler) only when CheckNetWorkTools(mHandler, view) returns true. The comment there says plainly that otherwise the grid stays empty. Nothing else in the fragment ever asks for the groups again.

The handler in mHandler deals with the reply. It only acts on MSG_CERT_GROUPS and only when view is set. It clears the shared list, adds the parsed result if it is not null, notifies the adapter, and then shows either tvNoData or recyclerView depending on whether the list is empty.

So there are two dead ends. In the first, the network check fails at creation time. No request goes out, and the fragment never touches the visibility of tvNoData or recyclerView. The user sees whatever the layout shows by default, which is probably an empty grid, with no hint and no action. In the second, the reply arrives but parses to null or to an empty list. The no-data label is shown, but it is just text. If the emptiness came from a transient server or network hiccup, the only way to retry is to leave the company page and come back. That is awkward for a tab that exists only to show this one list.

The natural affordance is already on screen: tvNoData. It is visible only when the list is empty, and it is the thing the user is looking at in that state. I want tapping it to repeat the same request path. That needs a click listener on tvNoData and a single place that holds "check the network, then send the request". The listener and onCreateView can then share that place instead of duplicating the condition.

I'll pull the existing check-and-send into a small private method. It keeps the CheckNetWorkTools(mHandler, view) gate exactly as it is, so whatever that base-class helper does when the network is down still happens. In the else branch, while the list is empty, it also shows tvNoData and hides recyclerView. That fixes the first dead end. After a failed check with nothing loaded, the user gets the no-data label, which is now tappable. The isEmpty guard matters because a retry should never hide a grid that already has cards. Today a retry can only start from the label, which is visible only when the list is empty, but the guard keeps the method honest if it is ever reused.

I considered a loading flag to ignore taps while a request is in flight. The handler ignores every code other than MSG_CERT_GROUPS, and error replies probably arrive under other codes or not at all. A flag cleared only in the MSG_CERT_GROUPS branch could stay set forever and kill the retry, which is the opposite of what I want. Repeated taps are harmless without it. Each reply clears the list and refills it, so two overlapping replies just leave the last one's contents, never duplicates.

I also considered pull-to-refresh. That would need a different container in the layout, and this feature should stay inside the fragment. Reusing the existing label needs no layout or resource change.

Take an example where the check fails on creation. Today: no request, the visibility calls never run, the grid is empty and inert. With the change: no request, tvNoData becomes VISIBLE and recyclerView GONE. A tap later, once the network is back, passes the check and sends GetCompCertGroups. A reply with three categories fills list with three entries, hides tvNoData and shows recyclerView with three cards.

Take another example where the reply parses to an empty list. Today the label shows and nothing further can happen. With the change the label shows the same way. A tap sends the request again, and if the second reply has entries, the grid replaces the label.

Nothing about the successful first load changes. The request still goes out from onCreateView under the same condition, and the handler's parsing, clearing and visibility logic are untouched. Card clicks still pass list.get(position) under the "cert" extra, and the list instance shared with the adapter is still never replaced. The company info screen only constructs the fragment with no arguments, so nothing on its side changes. The comments need mending in several places: the file header, the class comment, the comment at the old call site (which moves into the new method), and the handler's note about the no-data label. Each should mention that the label is now a retry.

A test should pin down three things. First, with the network check failing and an empty list, tvNoData is visible and the grid hidden. Second, clicking tvNoData with the check passing triggers exactly one GetCompCertGroups call. Third, a MSG_CERT_GROUPS reply after a retry with non-empty data swaps the label for the grid, as the first load does.

@@ -3,7 +3,8 @@
  * the grid when the reply reaches mHandler. The handler parses the reply into the list shared with
  * the adapter, refreshes the grid, and swaps it for a no-data label when the list is empty. A card
  * click passes the CompCertCategoryList at that position to CertsGroupActivity under the "cert"
- * extra.
+ * extra. Tapping the no-data label sends the request again, and the label is also shown when the
+ * network check fails with nothing loaded yet, so there is always a way to retry.
  */
 package com.vellevan.lky4CustIntegClient.view.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Certificates tab of the company page: the company's certificate categories as a two-column
- * grid of cards; a card opens the category's certificates.
+ * grid of cards; a card opens the category's certificates. While nothing is shown, tapping the
+ * no-data label loads the categories again.
  */
 public class EnterpriseCertificateFragment extends BaseMainFragment {
     /** Reply code of AppController.GetCompCertGroups. */
@@ -41,6 +43,7 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /** Shown instead of the grid while the list is empty; a tap asks for the groups again. */
     private TextView tvNoData;
     private AdapterListCertificate adapter;
     /**
@@ -65,12 +68,29 @@
                 startActivity(intent);
             }
         });
-        // The request is sent only when CheckNetWorkTools(mHandler, view) returns true; otherwise
-        // the grid stays empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while the list is empty, so a tap is a retry.
+                loadCertGroups();
+            }
+        });
+        loadCertGroups();
+        return view;
+    }
+
+    /**
+     * Sends the certificate-group request when CheckNetWorkTools(mHandler, view) returns true.
+     * Otherwise nothing is sent and, while the list is empty, the no-data label replaces the grid
+     * so that tapping it can try again once the network is back.
+     */
+    private void loadCertGroups() {
         if (CheckNetWorkTools(mHandler, view)) {
             AppController.GetCompCertGroups(mHandler);
+        } else if (list.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -87,7 +107,8 @@
             }
             List<CompCertCategoryList> result = RetrofitController.fromJsonToList((AppResultData) msg.obj, CompCertCategoryList.class);
             list.clear();
-            // A null parse result leaves the list empty, which shows the no-data label.
+            // A null parse result leaves the list empty, which shows the no-data label; tapping
+            // it asks for the groups again.
             if (result != null) {
                 list.addAll(result);
             }
